When a spell's target disappears without dying, for example by despawning, unloading or being discarded, the spell keeps its target UUID forever. It goes on looking for that target every tick, drifts for the rest of its life, and saves the stale UUID. A target that dies before the spell takes effect is dropped, but the spell still lingers with nothing to do. Clearing the target from outside also leaves clients following the old entity.

The server should decide when a target is lost, clear it fully, and let a spell that can no longer take effect fizzle out visibly.

Today the target lives in two synced slots: a UUID that the server resolves and saves, and a numeric id that clients resolve. The tick loop does two things with them. It refills the id from the resolved target whenever the id is -1. It also drops the target when `getTarget()` returns an entity that fails `m_6084_`, by calling `setTarget(null)` and then `setTargetId(-1)`. Both checks are guarded by `getTarget()!=null`, so they only act on a target that can still be found.

That guard is where the gap is. On the server, `getTarget()` goes through `Main.getEntityByUUID`, which probably searches the spell's own level. A target that is discarded, unloaded or moved to another level makes `getTarget()` return null while `getTargetUUID()` stays set. Neither branch fires, so the UUID is never cleared and `m_7380_` keeps writing it as "Target". The spell then drifts until its life runs out. On the use tick, `removeIf(entity -> entity != this.getTarget())` empties the list, so nothing happens. Only the silence shows that the spell has lost its purpose.

The dead-target path has a weaker version of the same problem. The target is dropped, but the spell keeps flying for up to `getMaxLife()` ticks, 20 by default. It has no way to apply its effect any more, because the use check only ever considers the current target. Nothing tells a subclass that this happened.

`setTarget(null)` also clears only the UUID, and its own comment says callers must reset the id themselves. The tick loop does that. Any other caller that clears a target leaves `DATA_TARGET_ID` pointing at the old entity, and clients keep following it through `m_6815_`. The refill logic has a related gap: it acts only when the id is exactly -1. Code that uses the public `setTargetUUID` to swap in a new UUID while an id is still set leaves clients on the old entity for good.

My plan is to put target bookkeeping in one server-side method, `updateTargetState`, called from `m_8119_` right after `super.m_8119_()`. It reads the UUID once. With no UUID it resets a transient counter and returns. With a UUID that resolves, it resets the counter, makes the synced id match the resolved entity's `m_19879_()` whenever they differ (which also covers the -1 case the old code handled), and drops the target if it fails `m_6084_`. With a UUID that does not resolve, it counts consecutive ticks and treats the target as lost once the count reaches `getTargetLostDelay()`.

I want a delay rather than an immediate drop because of loading. After `m_7378_` the UUID is set and the id is -1, and the target's chunk or entity may not be present on the very first tick the spell runs. Dropping at once would throw away targets that are only a tick or two late. The delay is a protected method returning 5, so subclasses can tune it. The counter is a plain field, neither synced nor saved, so the stored format stays exactly as it is: "Target", "Size" and "TargetHeight" and nothing more.

Both ways of losing a target go through a private `loseTarget`. It calls `setTarget(null)` and only reports the loss if the UUID really ended up null. `setTarget` posts a cancelable `BravirenStopSpellEvent` first, and a listener that cancels it should keep the target in place. Today the tick loop resets the id to -1 even when that event is cancelled. The next tick then refills the id from the still-set UUID and resets it to -1 again, so while the event keeps being cancelled the id ends every tick at -1. Moving the id reset into `setTarget`'s else branch, after the cancel check, ends that. It also means any caller that clears a target stops clients following, so the id-reset comment there is rewritten to match.

The loss hook is `onTargetLost(@Nullable Entity lastTarget)`. It is protected so subclasses can react differently. By default it fizzles the spell only if `life <= getUseLife()`. The comparison is deliberate. `updateTargetState` runs before the use check in the same tick, so when life equals `getUseLife()` a target lost on this tick has already been cleared, and the use check would find nothing. Past that tick the effect has been applied, so a spell whose target dies from its own effect runs out its remaining life as it does today. To fizzle, the hook sends a burst of the trail particle through `serverLevel.m_8767_`, the same call the trail uses, with a count of 8 and a spread scaled by `getSize()`. It then calls `m_146870_()` to remove the spell. Back in `m_8119_` I return early when `m_213877_()` reports the entity removed, so no trail particle or movement runs for a discarded spell.

Moving the bookkeeping to the server changes one thing on clients. Before, a client whose local copy of the target was dead would clear its own synced values and post the stop event client-side. Now clients simply follow what the server syncs. At worst they chase a dying mob for the moment before the cleared id arrives. Loss and removal should be decided by the server anyway, and firing the event on both sides was doubtful.

Take a spell with `getUseLife()` of 10 whose target despawns when life is 4, assuming life goes up by one each tick. Under the present lines the UUID stays set. Every tick does a lookup that returns null. The spell drifts to life 20, the use tick at 10 affects nothing, and a save in between writes the dead UUID. Under the new lines the counter reaches 5 on the fifth unresolved tick, at life 8. The UUID and id are cleared, and since 8 is at most 10 the spell bursts into particles and is removed.

Now take the same spell with the target killed at life 3. Today the UUID is cleared and the id set to -1, and the spell floats on to life 20. Afterwards it is cleared the same way, and because 3 is at most 10 it fizzles at once. If the target instead dies at life 12, after the effect, both versions clear it and the spell lives on, since 12 is above 10.

Other code needs touching only for honesty. The class header describes the tick loop as dropping dead targets, so it now mentions server-side loss and fizzling. The `m_8097_` note about who tests the -1 marker now names `updateTargetState`. A new field comment explains the counter. The callers I know of are `setTarget(target)` with real entities, from the spell setup in `SpellType` and from a renderer test. Those keep their exact behaviour, because the non-null branch of `setTarget` is untouched. Subclasses that call `super.m_8119_()` and then read `getTarget()` already have to cope with a null target after a death. A fizzled spell just gives them that null on a removed entity.

Tests should pin down several cases. With a cancelled stop event, a dead target keeps its UUID and its id. `setTarget(null)` leaves the id at -1. An unresolvable UUID is cleared after exactly `getTargetLostDelay()` ticks, not before. A loss at life up to `getUseLife()` removes the spell, and a loss after it does not. A stale id is corrected to the resolved entity's id even when it is not -1. Saving a spell whose target has been cleared no longer writes "Target".

@@ -2,8 +2,10 @@
  * Abstract spell entity that locks onto one target entity and, on a single tick of its life,
  * applies its effect to that target if it is touching it. The target is held twice in synced data:
  * a UUID, which the server uses and which is saved to NBT, and a numeric entity id, which clients
- * use. The tick loop refills the id from the UUID whenever it is -1, for example after loading.
- * Each tick it drops a dead target and moves toward the target; when life equals getUseLife() it
+ * use. On the server the tick loop keeps the id in step with the target resolved from the UUID,
+ * for example after loading, and drops a target that dies or whose UUID stops resolving for a few
+ * ticks; a spell that loses its target before its effect is applied fizzles out. Each tick it
+ * moves toward the target; when life equals getUseLife() it
  * collects overlapping entities and hands the target to useMagicTo or useMagicToNonLivingEntity,
  * which subclasses override. Size is synced too and drives dimension refreshes on both sides.
  */
@@ -47,6 +49,11 @@
     private static final EntityDataAccessor<Float> TARGET_HEIGHT = SynchedEntityData.m_135353_(BaseTargetEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET_UUID = SynchedEntityData.m_135353_(BaseTargetEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.m_135353_(BaseTargetEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Server-side count of consecutive ticks in which a stored target UUID could not be resolved.
+     * It is neither synced nor saved, so a loaded spell starts counting from 0 again.
+     */
+    private int unresolvedTargetTicks;
 
     public BaseTargetEntity(EntityType<? extends MagicAboutEntity> entityType, Level level) {
         super(entityType, level);
@@ -98,9 +105,10 @@
             this.setTargetId(target.m_19879_());
             this.f_19804_.m_135381_(TARGET_HEIGHT, target.m_20206_());
         } else {
-            // Only the UUID is cleared here; callers that must stop clients following also reset
-            // the id, as the tick loop does.
+            // Clearing drops both the UUID and the numeric id, so clients stop following at the
+            // same time as the server.
             this.setTargetUUID(null);
+            this.setTargetId(-1);
         }
     }
     @Nullable
@@ -170,7 +178,7 @@
         this.m_20088_().m_135372_(ID_SIZE, 1.0F);
         this.m_20088_().m_135372_(TARGET_HEIGHT, 1.0F);
         this.m_20088_().m_135372_(DATA_TARGET_UUID, Optional.empty());
-        // -1 is the no-target marker tested by getTarget on the client and by the tick loop.
+        // -1 is the no-target marker tested by getTarget on the client and by updateTargetState.
         this.m_20088_().m_135372_(DATA_TARGET_ID, -1);
     }
 
@@ -187,16 +195,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // On the server getTarget resolves by UUID, so an id of -1, fresh or just loaded, is
-        // filled in here for clients to follow.
-        if(this.getTarget()!=null&&this.getTargetId()==-1){
-            this.setTargetId(getTarget().m_19879_());
-        }
-        // A target that fails m_6084_ is dropped: the UUID through setTarget and the id by
-        // resetting it to -1.
-        if(this.getTarget()!=null&&!this.getTarget().m_6084_()){
-            this.setTarget(null);
-            this.setTargetId(-1);
+        // Whether the target is kept or lost is decided on the server only; clients follow the
+        // synced UUID and id. A spell discarded there for losing its target stops here.
+        if(!this.m_9236_().f_46443_) {
+            this.updateTargetState();
+            if(this.m_213877_()) {
+                return;
+            }
         }
 
         // Particles and movement run only while life is at most getMaxLife(), 20 by default.
@@ -249,6 +254,62 @@
             }
         }
     }
+    /**
+     * Server-side bookkeeping for the target, run once per tick before movement. It keeps the
+     * numeric id equal to the resolved target's id for clients, drops a target that fails
+     * m_6084_, and drops a target whose UUID has not resolved for getTargetLostDelay() ticks in a
+     * row. Each drop that is not cancelled calls onTargetLost.
+     */
+    protected void updateTargetState() {
+        UUID uuid = this.getTargetUUID();
+        if (uuid == null) {
+            this.unresolvedTargetTicks = 0;
+            return;
+        }
+        Entity target = this.getTarget();
+        if (target == null) {
+            // The target may be unloaded, in another level or already discarded; a short delay
+            // lets a target that appears a tick or two after this spell be found again.
+            if (++this.unresolvedTargetTicks >= this.getTargetLostDelay()) {
+                this.unresolvedTargetTicks = 0;
+                this.loseTarget(null);
+            }
+            return;
+        }
+        this.unresolvedTargetTicks = 0;
+        // An id of -1, fresh or just loaded, or one left over from an earlier target is replaced
+        // so clients follow the entity the server resolved.
+        if (this.getTargetId() != target.m_19879_()) {
+            this.setTargetId(target.m_19879_());
+        }
+        if (!target.m_6084_()) {
+            this.loseTarget(target);
+        }
+    }
+
+    private void loseTarget(@Nullable Entity lastTarget) {
+        this.setTarget(null);
+        // A listener may cancel the clear; only a target that is really gone counts as lost.
+        if (this.getTargetUUID() == null) {
+            this.onTargetLost(lastTarget);
+        }
+    }
+
+    /**
+     * Called on the server after the target has been cleared because it died or could not be
+     * resolved. lastTarget is the dead entity, or null when it could not be found. By default a
+     * spell whose life is still at most getUseLife() can no longer apply its effect, so it
+     * fizzles with a burst of its trail particle and is discarded; later it runs out its life.
+     */
+    protected void onTargetLost(@Nullable Entity lastTarget) {
+        if (this.life <= this.getUseLife()) {
+            if (this.getTrailParticle() != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(this.getTrailParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        8, 0.25 * this.getSize(), 0.25 * this.getSize(), 0.25 * this.getSize(), 0.0);
+            }
+            this.m_146870_();
+        }
+    }
     public void useMagicTo(LivingEntity living) {
         // The base only posts a BravirenStopSpellEvent; subclasses call this first and then apply
         // their own effects.
@@ -273,6 +334,13 @@
     public int getMaxLife() {
         return 20;
     }
+    /**
+     * Ticks in a row a stored target UUID may fail to resolve on the server before the target is
+     * treated as lost.
+     */
+    protected int getTargetLostDelay() {
+        return 5;
+    }
     @Override
     protected ParticleOptions getTrailParticle() {
         return BravirenParticleTypes.NULL.get();
